Rotating the device or coming back to a chat room after Android has killed the app resets the room. If the user was replying to a message, the quoted block disappears and the next message goes out as a plain one, even though the typed text is still in the input. The list also jumps back to the first unread message instead of staying where the user was reading, and the read markers start over. The room should come back exactly as it was: same reply target and quote, same read markers, same list position.

Today onCreate ignores savedInstanceState completely. Every new instance starts with parentId at 0, questionOriginalText unset, firstUnreadId at its field default of 0, unreadCount at 0 and startReadPosition at -1. It then calls loadFromCache(SCROLL_FIRST_UNREAD, true). The reply panel is shown only by setVisibility(View.VISIBLE) in onReplyClick, and a view's visibility is not part of the view state Android saves. So after a rotation the panel is gone and parentId is 0. The EditText does keep its text, though, which makes the loss easy to miss: the user sees the answer still typed, taps send, and onSendClick passes parentId 0 to repository.send, so the message is no longer a reply.

Here is an example. The user taps reply on message 42, whose text is "Hi" and "there" on two lines. The panel shows «Hi there», parentId is 42, and the user types "Sure" and rotates. Under the present code the new instance shows no panel, parentId is 0, and "Sure" goes out as a standalone message. With the change, onSaveInstanceState stores 42 and «Hi there». The new instance puts both back through the same helper that onReplyClick uses, so the panel is visible with the same quote and send passes 42.

The scroll position has the same problem. The RecyclerView saves its layout manager state itself, but at the moment that state comes back the adapter is still empty, because the data only arrives asynchronously from getMessagesFromCache. A LinearLayoutManager probably drops a pending saved state after a layout pass with zero items. On top of that, the first load calls scrollToPositionWithOffset, which overrides any pending state anyway. So the user who had scrolled far up in a long conversation is thrown back to the first unread row, or to the last row when nothing is unread.

I want to keep the layout manager's own Parcelable in the bundle and apply it myself once data is bound. I will not try to save an adapter position and scroll to it. The layout manager state already carries the anchor and the pixel offset, so the row comes back at the same height rather than snapped to the top edge. A new ScrollBehavior value, SCROLL_RESTORE, goes into the IntDef next to the existing four. onCreate picks it when a saved list state is present and falls back to SCROLL_FIRST_UNREAD otherwise. In the new switch case, the stored state is handed to layoutManager.onRestoreInstanceState and then cleared, so it is applied once only. That call requests a layout on its own. It therefore still works if a background load from onMessagesLoaded has already bound data before the restore load lands.

I considered another approach: saving nothing and running the first-unread logic again with the old firstUnreadId. That would still lose the position whenever the user is not sitting on the first unread row. It also does nothing for the reply, so it solves only half of the task.

firstUnreadId needs care. It is passed to every cache query, taken from the data only on the first-unread load, and set to -1 after a successful send. A recreated instance starts at 0 and takes a fresh value from the data, so the query parameters after a rotation can differ from before it. The new-messages divider then probably moves. With the change, the saved value comes back. Because the restored load is not SCROLL_FIRST_UNREAD, the branch that overwrites firstUnreadId from the data is skipped. For example, after a send has set it to -1, a rotation today queries with 0 and then with the data's first unread id. With the change it keeps querying with -1, as it would have without the rotation. The comment above that branch, which says only the first load takes the id, gets reworded to mention the restored load.

The unread counter is restored through updateUnreadCount, so the fab shows the same number before the data arrives. Then the sound rule comes into play. A sound plays when the new count is larger than this.unreadCount, except on the first-unread load. A restore after process death can happen long after the last message. Playing a notification sound just because the screen reopened would be wrong, so the restored load is excluded from the sound check the same way SCROLL_FIRST_UNREAD is. The comment describing that rule is updated to say both loads stay silent. startReadPosition is saved and restored as well, so the position onFabClick recorded survives.

The reply state needs one small cleanup so that it saves correctly. closeQuestForAnswerView resets parentId to 0 but leaves questionOriginalText holding the old quote. Saving that stale text would be harmless, because the restore requires both a nonzero parent and a text. Still, clearing the text to null on close keeps the two fields consistent, and the saved bundle then says plainly that there is no reply. onReplyClick is split so that the formatting of the quote and the simulated tap on the input stay where they are. Setting parentId, the text and the visibility moves into a shared private method. The restore path must not replay the fake touch events on the input, because that would pop the keyboard on every rotation for no reason.

I also handle a saved state being recreated again. If the activity is rotated twice before the first restore load returns, the layout manager holds nothing useful yet. onSaveInstanceState therefore hands on a still-pending list state instead of asking the layout manager. It also skips the list state entirely when the adapter is empty, because a state saved with no items has no valid anchor. Skipping it makes the next instance fall back to the first-unread placement, which is what a fresh room does now.

Other edge cases follow from how the state is used. If the saved anchor points past the end of a list that shrank, the layout manager probably treats the anchor as invalid and lays out normally. Since the manager stacks from the end, that means the bottom. The reply is restored only when parentId is nonzero and the text is not null. A bundle from an instance that was not replying therefore leaves the panel hidden and parentId at 0, exactly as today. The bundle keys are new and used only in this process's saved state, so nothing that a server or stored data relies on changes.

Callers are unaffected. The startActivity overloads, the intent extras and the public click handlers that the view binding calls keep their names and behaviour. A normal launch has a null savedInstanceState and takes exactly the current path, with SCROLL_FIRST_UNREAD and the loading indicator.

The class header and the field comments for firstUnreadId, parentId and startReadPosition get a sentence each saying the value is carried across recreation. The comment on the first load in onCreate mentions the restore path too, so none of them describe behaviour that no longer holds.

A test should open a private room, call onReplyClick with a message whose id is 42 and whose text spans two lines, then recreate the activity. It should then check that the reply panel is visible with «…» text joined by a space and that a send passes 42 as the parent. A second case should scroll away from the bottom of a room with enough messages, recreate the activity, and check that the first visible position matches the one before recreation rather than the first unread index. A third should close the reply before recreating and check that the panel stays hidden and parentId is 0. It is also worth checking that the restored load plays no sound even when the restored counter is lower than the fresh one.

@@ -4,7 +4,9 @@
  * refreshes the adapter, the unread counter on the scroll button and the scroll position. It runs
  * at start, after each send, and when the bus reports new messages for this chatmate. Scrolling
  * feeds a debounced stream that marks the ids queued in idsForRead as read. A busy flag guards
- * sending, and a reply sets parentId until a send or a cancel clears it.
+ * sending, and a reply sets parentId until a send or a cancel clears it. The reply in progress,
+ * the read markers and the list position are saved with the instance state and brought back when
+ * the activity is recreated, for example on rotation or after the process was killed.
  */
 package pro.zensatro.zensatro.screens.chat.room;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,17 +67,29 @@
 
     /**
      * Tell loadFromCache how to place the list once new data is bound: leave it where it is, jump
-     * to the last message, scroll smoothly to it, or put the first unread message at the top.
+     * to the last message, scroll smoothly to it, put the first unread message at the top, or
+     * give back the position saved before the activity was recreated.
      */
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_BOTTOM = 1;
     private static final int SCROLL_BOTTOM_SMOOTH = 2;
     private static final int SCROLL_FIRST_UNREAD = 3;
+    private static final int SCROLL_RESTORE = 4;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SCROLL_NONE, SCROLL_BOTTOM, SCROLL_BOTTOM_SMOOTH, SCROLL_FIRST_UNREAD})
+    @IntDef({SCROLL_NONE, SCROLL_BOTTOM, SCROLL_BOTTOM_SMOOTH, SCROLL_FIRST_UNREAD, SCROLL_RESTORE})
     public @interface ScrollBehavior {
     }
+
+    /**
+     * Keys under which the room keeps its state when the activity is recreated.
+     */
+    private static final String STATE_PARENT_ID = "chat_room_parent_id";
+    private static final String STATE_QUESTION_TEXT = "chat_room_question_text";
+    private static final String STATE_FIRST_UNREAD_ID = "chat_room_first_unread_id";
+    private static final String STATE_UNREAD_COUNT = "chat_room_unread_count";
+    private static final String STATE_START_READ_POSITION = "chat_room_start_read_position";
+    private static final String STATE_LIST = "chat_room_list";
 
     ChatMessagesAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -107,8 +122,8 @@
     private String groupId;
 
     /**
-     * Passed to every cache query. It is taken from the data only on the first-unread load and is
-     * reset to -1 after a successful send.
+     * Passed to every cache query. It is taken from the data only on the first-unread load, is
+     * reset to -1 after a successful send and is carried over when the activity is recreated.
      */
     private int firstUnreadId;
 
@@ -119,15 +134,21 @@
     EllipsizeTextView questForAnswerField;
     /**
      * Id of the message being answered, or 0 when not replying; it goes out as the parent of the
-     * next message sent.
+     * next message sent. It is saved with the instance state together with the quoted text.
      */
     private int parentId;
     private String questionOriginalText;
 
     /**
      * Stays -1 until onFabClick records the first fully visible row before jumping to the bottom.
+     * The recorded row survives recreation of the activity.
      */
     int startReadPosition = -1;
+    /**
+     * Layout manager state saved before the activity was recreated; it waits here until the first
+     * data is bound, because an empty list cannot take a position, and is then used once.
+     */
+    private Parcelable pendingListState;
     /**
      * Message ids waiting to be marked read; readMessages copies this list and clears it when its
      * request starts.
@@ -171,9 +192,13 @@
         // about 300 ms after start even without any scrolling.
         initReadMessagesObservable();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The first load places the list on the first unread message and shows the loading
-        // indicator.
-        loadFromCache(SCROLL_FIRST_UNREAD, true);
+        // indicator; a recreated room goes back to its saved position instead, when one was kept.
+        loadFromCache(pendingListState != null ? SCROLL_RESTORE : SCROLL_FIRST_UNREAD, true);
     }
 
     @OnClick(R.id.chat_scroll_fab)
@@ -260,17 +285,19 @@
                 .subscribe(
                         data -> {
 
-                            // Only the first load takes the first unread id from the data; later
-                            // loads keep querying with the stored one.
+                            // Only the first-unread load takes the first unread id from the data; a
+                            // restored load and later loads keep querying with the stored one.
                             if (scrollBehavior == SCROLL_FIRST_UNREAD) {
                                 firstUnreadId = data.getFirstUnreadId();
                             }
                             adapter.update(data);
                             int unreadCount = data.getUnreadCount();
                             // A sound plays only when the unread count grows on a later load, for
-                            // example from 2 stored to 3 received; the first-unread load never
-                            // plays one.
-                            if (unreadCount > this.unreadCount && scrollBehavior != SCROLL_FIRST_UNREAD) {
+                            // example from 2 stored to 3 received; the first-unread load and a
+                            // restored load never play one.
+                            if (unreadCount > this.unreadCount
+                                    && scrollBehavior != SCROLL_FIRST_UNREAD
+                                    && scrollBehavior != SCROLL_RESTORE) {
                                 playNotificationSound();
                             }
                             updateUnreadCount(unreadCount);
@@ -302,6 +329,15 @@
                                     layoutManager.scrollToPositionWithOffset(firstUnreadIndex, 0);
                                     break;
                                 }
+                                case SCROLL_RESTORE: {
+                                    // Puts the list back where it stood before the activity was
+                                    // recreated; the saved state is used once and then dropped.
+                                    if (pendingListState != null) {
+                                        layoutManager.onRestoreInstanceState(pendingListState);
+                                        pendingListState = null;
+                                    }
+                                    break;
+                                }
                             }
 
                             // Any room whose groupId is not "0", a null groupId included, takes
@@ -320,6 +356,42 @@
     private void updateUnreadCount(int unreadCount) {
         fab.setCount(unreadCount);
         this.unreadCount = unreadCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply in progress, the read markers and the list position are kept so that a
+        // recreated room looks the same and the next send still goes out as a reply.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_QUESTION_TEXT, questionOriginalText);
+        outState.putInt(STATE_FIRST_UNREAD_ID, firstUnreadId);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+        outState.putInt(STATE_START_READ_POSITION, startReadPosition);
+        // A restore not applied yet is handed on, so a second recreation before the data arrives
+        // keeps the position; an empty list has no position worth keeping.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        firstUnreadId = state.getInt(STATE_FIRST_UNREAD_ID, firstUnreadId);
+        startReadPosition = state.getInt(STATE_START_READ_POSITION, startReadPosition);
+        updateUnreadCount(state.getInt(STATE_UNREAD_COUNT, 0));
+        pendingListState = state.getParcelable(STATE_LIST);
+
+        // The reply block comes back only with both its target and its text, and without the
+        // simulated tap, so recreation does not open the keyboard by itself.
+        int savedParentId = state.getInt(STATE_PARENT_ID, 0);
+        String savedQuestion = state.getString(STATE_QUESTION_TEXT);
+        if (savedParentId != 0 && savedQuestion != null) {
+            showQuestForAnswerView(savedParentId, savedQuestion);
+        }
     }
 
     @OnClick(R.id.send_button)
@@ -478,13 +550,11 @@
 
     @Override
     public void onReplyClick(ChatMessage message) {
-        parentId = message.getId();
-        questForAnswerView.setVisibility(View.VISIBLE);
         // Wraps the quoted text in «» and flattens its newlines to spaces, so a message written
         // over two lines, Hi and there, shows as «Hi there».
-        questionOriginalText = String.format("«%s»", message.getMessage());
-        questionOriginalText = questionOriginalText.replaceAll("\\n", " ");
-        questForAnswerField.setText(questionOriginalText);
+        String text = String.format("«%s»", message.getMessage());
+        text = text.replaceAll("\\n", " ");
+        showQuestForAnswerView(message.getId(), text);
         // Имитируем касание поля ввода
         inputView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -495,6 +565,14 @@
 
     }
 
+    // Opens the reply block for the given message with the already formatted quote.
+    private void showQuestForAnswerView(int messageId, String text) {
+        parentId = messageId;
+        questionOriginalText = text;
+        questForAnswerView.setVisibility(View.VISIBLE);
+        questForAnswerField.setText(questionOriginalText);
+    }
+
     // Закрывает блок ответа на вопрос
     @OnClick(R.id.whiteCloseView)
     public void onCancelAnswerClick() {
@@ -504,8 +582,10 @@
     // Закрывает блок ответа на вопрос
     private void closeQuestForAnswerView() {
         questForAnswerView.setVisibility(View.GONE);
-        // Resetting parentId makes the next message a plain one rather than a reply.
+        // Resetting parentId makes the next message a plain one rather than a reply; the quote is
+        // dropped too, so no stale reply is saved with the instance state.
         parentId = 0;
+        questionOriginalText = null;
     }
 
     @Override
